The preview kind rebuilds the packed size from its two halves but never checks that either half is usable. A size with zero or negative width or height is treated as real. It goes to the async renderer and into the report as though there were an area to preview. An empty size should count as missing, so the callback runs directly and no report is sent.

In kind 5 the controller's PackedSize is taken apart into width, from the high 32 bits via packedValue >> 32, and height, from the low 32 bits via the 4294967295L mask. Each half goes through checker.check and is repacked into a new PackedSize. Any non-null controller size therefore ends up non-null here, whatever its halves hold. The branch that follows only tests size != null, so a degenerate size behaves like a good one. On API 28 or later, with a key and an AsyncPreviewRenderer, the renderer is asked to draw into a zero-sized area and PreviewReporter.report is called with that size. On the fallback path the report is sent as well whenever the key is present.

Take packed 300L << 32 as an example. It gives width 300 and height 0. Today that becomes PackedSize(pack(300, 0)), the renderer receives it along with the callback, and the report records height 0. A top bit set in the high half makes the long shift negative, so the width cast to int is negative, and that passes through the same way. With the fix, either half being zero or less makes size null. The renderer path is then skipped, callback.invoke(previewTarget) runs at once, and the report is skipped because size is missing. A normal size such as (300L << 32) | 200 still gives width 300 and height 200 and behaves exactly as before.

I put the test right after the two checker calls, so the checker still sees both halves as it does now. If the checker probably rejects bad values on its own, nothing changes for those. If it only inspects them, the new test still catches the empty case. I considered adding the test to the long condition in front of the renderer call instead. That would still let the fallback report run with an empty size. Turning the size into null at its single source fixes both consumers, and the existing null checks then do the right thing without further changes.

Only the comments need to follow. The block comment above the unpacking gains a sentence saying that a non-positive half counts as missing, with the 300 by 0 example. The renderer path comment should ask for a non-empty size. The fallback comment should say the report is skipped when the size is missing or empty. Nothing outside kind 5 is touched, and the other kinds and constructors are left as they are.

A test should drive kind 5 with a controller whose size has height 0, and another whose width half is negative. For each it should assert that the callback runs directly on the target, that the async renderer is not called and that no report goes out. A third case with a 300 by 200 size should confirm that the renderer path and the report still run with the repacked value.

@@ -58,7 +58,9 @@
                 PackedSize size = controller.size;
                 // The packed size holds width in the high 32 bits and height in the low 32 bits.
                 // Each half goes through the checker before being repacked; for example, (300L <<
-                // 32) | 200 gives width 300 and height 200.
+                // 32) | 200 gives width 300 and height 200. A half that is zero or negative leaves
+                // no area to preview, so such a size counts as missing, just like a null one; for
+                // example, 300L << 32 gives width 300 and height 0 and is dropped.
                 if (size != null) {
                     long packedValue = size.packed;
                     DimensionChecker checker = controller.checker;
@@ -66,22 +68,27 @@
                     checker.check(width);
                     int height = (int) (packedValue & 4294967295L);
                     checker.check(height);
-                    size = new PackedSize(SizePacker.pack(width, height));
+                    if (width > 0 && height > 0) {
+                        size = new PackedSize(SizePacker.pack(width, height));
+                    } else {
+                        size = null;
+                    }
                 } else {
                     size = null;
                 }
                 Object renderer = controller.renderer;
                 PreviewCallback callback = new PreviewCallback(controller, coroutineScope, context, (byte) 6);
                 RendererConfig rendererConfig = PreviewRenderers.defaultConfig;
-                // The renderer path runs only on API 28 or later, and only when a key, a size and
-                // an AsyncPreviewRenderer are all present. There the callback is handed to the
-                // renderer instead of being invoked here, and the report always follows.
+                // The renderer path runs only on API 28 or later, and only when a key, a non-empty
+                // size and an AsyncPreviewRenderer are all present. There the callback is handed to
+                // the renderer instead of being invoked here, and the report always follows.
                 if (Build.VERSION.SDK_INT >= 28 && key != null && size != null && renderer != null && (renderer instanceof AsyncPreviewRenderer)) {
                     ((AsyncPreviewRenderer) renderer).render(previewTarget, key, size.packed, callback);
                     PreviewReporter.report(previewTarget, context, visible, key, size.packed);
                 } else {
                     // Without the renderer path, the callback runs at once on the target. The
-                    // report is skipped when key or size is missing, because it needs both.
+                    // report is skipped when the key is missing or the size is missing or empty,
+                    // because it needs both.
                     callback.invoke(previewTarget);
                     if (key != null && size != null) {
                         PreviewReporter.report(previewTarget, context, visible, key, size.packed);
